Calling uploadPaper with an operateType other than 1 or 2 still shows the loading indicator and posts a request with no file URL at all. Such a call should be refused locally and reported through the view's upload error, so a bad type never reaches the server.

Right now uploadPaper always calls showLoading and builds the map with operateType, paperName, categoryCode and sharingMethod. It then chooses the URL keys: 2 sends reUploadFileUrl, 1 sends fileUrl, and anything else matches neither branch. The existing comment admits this: "Any other value, such as 0, sends no file URL at all." The request still goes to HttpUrls.UPLOAD_PAPER, so a caller mistake becomes a round trip whose outcome depends on how the server reacts to a paper with no file. The view only learns about it from whatever error comes back, if one comes back.

I want to check operateType at the very top of uploadPaper, before showLoading. If it fails, I report through getView().onUploadPaperError, which the view already handles for upload failures, and return. An else branch next to the URL keys would be the obvious alternative, but by that point showLoading has already run, and returning early would skip the onComplete that calls disLoading, leaving the spinner up. Doing the check first avoids that and keeps the loading calls paired. Once the guard is in place, the "else if (operateType == 1)" can become a plain else, because only 1 can reach it. The comment that describes the fall-through case also has to be corrected.

Edge cases: negative or large values are treated the same as 0. The message gives the rejected value so it is easy to trace. Types 1 and 2 are unaffected: same keys, same empty-string handling for fileUrl, same callbacks. The getView() null check is kept on the new error path to match the rest of the file. A test should check that type 0 produces no showLoading and no post, and exactly one onUploadPaperError. It should also check that type 1 still sends fileUrl.

Example: today operateType 0 with fileUrl "a.pdf" shows loading and posts {operateType=0, paperName, categoryCode, sharingMethod}, with no file. Afterwards the same call posts nothing and the view receives onUploadPaperError("Unsupported operateType: 0"). operateType 1 with "a.pdf" still posts fileUrl=a.pdf, as before.

@@ -68,6 +68,14 @@
     @Override
     public void uploadPaper(int operateType, String paperID, String paperName, String paperAnswerName, String categoryCode,
                             int sharingMethod, String fileUrl, String answerFileUrl) {
+        // Only 1 (new upload) and 2 (re-upload) carry file URLs; any other value is rejected
+        // here, before the loading indicator is shown, instead of posting a request without a
+        // file.
+        if (operateType != 1 && operateType != 2) {
+            if (getView() != null)
+                getView().onUploadPaperError("Unsupported operateType: " + operateType);
+            return;
+        }
         if (getView() != null)
             getView().showLoading();
         Map<String, Object> map = new HashMap<>();
@@ -82,12 +90,12 @@
         // operate type 2 re-uploads an existing paper, 1 uploads a new one
         if (operateType == 2) {
             // For operateType 2 the URLs go under reUploadFileUrl and reUploadAnswerFileUrl, and
-            // for 1 under fileUrl and answerFileUrl. Any other value, such as 0, sends no file URL
-            // at all. In both branches the main file URL is put even when it is empty, while the
-            // answer URL is put only when it is non-empty.
+            // for 1 under fileUrl and answerFileUrl. Other values never get here, as they are
+            // rejected at the top of the method. In both branches the main file URL is put even
+            // when it is empty, while the answer URL is put only when it is non-empty.
             map.put("reUploadFileUrl", fileUrl);
             if (!TextUtils.isEmpty(answerFileUrl)) map.put("reUploadAnswerFileUrl", answerFileUrl);
-        } else if (operateType == 1) {
+        } else {
             map.put("fileUrl", fileUrl);
             if (!TextUtils.isEmpty(answerFileUrl)) map.put("answerFileUrl", answerFileUrl);
         }
